Tapping the IP-dial entry in the contact dialog sometimes closes the dialog and does nothing else. This happens when the name is not in the call-log service's lookup, when its index points past the loaded groups, or when the contact's only number is empty. The user cannot tell whether the tap failed or whether a dial is still coming. When nothing can be dialled, the user should get a short on-screen notice naming the contact. The successful paths should behave exactly as they do now.

The listener first dismisses the dialog. It then reads two structures from the call-log manager: the `indexByName` map and the `groups` list. It goes on only if `displayName` is a key of the map and the stored index is below `groups.size()`. From there it takes one of two paths. A contact with more than one number opens the select-number menu in mode 2. A contact with one number goes to `showIpCallDialog`, with either the last IP prefix or an empty string. Every other path falls through to the end of `onClick` without doing anything. The comment above the lookup even says so: unknown keys and out-of-range indexes "only close the dialog".

From the user's side those silent exits look like a broken button. There are three of them. The first is a missing key, which probably means the service cache has not picked up the contact yet. The second is an index at or beyond `groups.size()`, which probably means the index map and the list are out of step. The third is a single-number contact whose `getNumber()` is null or "". That includes a record with an empty numbers list, because a size of 0 also takes the `else` branch. In all three cases the dialog disappears and nothing replaces it.

I will give each of these exits an `else` branch that calls one small private helper. The helper shows a `Toast` on the activity. `Toast` comes from the Android framework the file already builds against, so the only new dependency is an import of `android.widget.Toast`. `onClick` runs on the UI thread, and the activity is already passed as a context to the helper dialogs, so it can serve as the toast's context too.

I chose one shared message rather than three different ones. The user cannot act on the difference between a stale index and a missing key; what matters is that no number is available. A single helper also keeps each branch to one line and the nesting readable. I thought about showing an `AlertDialog` instead. That would stack a second modal right after dismissing the first, which is heavier than the situation needs, so a short toast fits better.

The message names the contact. `displayName` arrives from the caller and could be null or empty, and "No number to dial for null" would look broken. In that case the helper says "this contact" instead. The text is hard-coded, because this class has no string resource for it and I do not want to invent resource ids that may not exist elsewhere.

Here is what changes for a concrete case. Suppose `displayName` is "Alice" and `indexByName` has no such key. Today the dialog closes and the user sees nothing. With the new branch the dialog closes and "No number to dial for Alice" appears briefly. Now suppose the map gives Alice index 7 while `groups.size()` is 5. Today the `index < groups.size()` test fails silently, and afterwards the same notice appears. For a single-number contact with a number of "5550100", nothing changes: `showIpCallDialog` is still called with either `SettingsStore.lastIpPrefix` or "". For a multi-number contact the select-number menu still opens with mode 2 and the stored `contactId`.

I am deliberately leaving the `catch (Exception e)` block as it is. It still prints the stack trace and shows nothing, because an exception can also come from inside `showIpCallDialog` or `showSelectNumberDialog`. A "no number" notice would be wrong in that case. A null record coming out of `groups.get(index)` still ends up there too, so this change does not alter its behaviour. The ordering also stays the same: `dialog.dismiss()` remains the first statement, so the toast appears after the dialog is gone.

Two comments need updating to stay true. The class Javadoc claims the listener always opens the menu or starts a prefixed dial, so it should mention the notice. The inline comment about unknown keys and out-of-range indexes should no longer say they "only" close the dialog. The caller builds the listener with the existing four-argument constructor, which does not change, so the activity needs no update.

A Robolectric-style test should cover the three failing inputs: a missing key, an index equal to `groups.size()`, and an empty single number. Each should leave the dialog dismissed and a toast showing whose text contains the display name. One more case should check that a null `displayName` produces the "this contact" wording. The two successful paths should produce no toast at all. That guards against an `else` being attached to the wrong `if` in the nested blocks.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privoro.beardialerpro.adapter.BearActivityHelper;
 import com.privoro.beardialerpro.model.ContactRecord;
@@ -12,7 +13,8 @@
 
 /**
  * Closes the dialog, then resolves displayName through the service cache and either opens the
- * action menu or starts a prefixed dial.
+ * action menu or starts a prefixed dial. When no number can be found, a short notice naming the
+ * contact is shown instead of closing silently.
  */
 class SmsSelectActionListener implements View.OnClickListener {
 
@@ -43,7 +45,8 @@
             ArrayList groups = activity
                     .serviceProvider.getCallLogManager().getGroups();
 
-            // Unknown keys and indexes past the group list only close the dialog.
+            // Unknown keys and indexes past the group list close the dialog and show a short
+            // notice that there is nothing to dial.
             if (indexByName.containsKey(displayName)) {
                 int index = (Integer) indexByName.get(displayName);
 
@@ -71,12 +74,30 @@
                                 BearActivityHelper.showIpCallDialog
                                         (activity, activity.serviceProvider, displayName, number, "");
                             }
+                        } else {
+                            showNothingToDial();
                         }
                     }
+                } else {
+                    showNothingToDial();
                 }
+            } else {
+                showNothingToDial();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that no number could be found for displayName, so a tap that leads to no
+     * dial is not mistaken for a dial still in progress.
+     */
+    private void showNothingToDial() {
+        String name = (displayName != null && !"".equals(displayName))
+                ? displayName : "this contact";
+        Toast.makeText(activity,
+                "No number to dial for " + name,
+                Toast.LENGTH_SHORT).show();
+    }
 }
